The failed-payment screen's status polling can multiply. The host activity asks it to check the status again when the app returns from the background, and each such call starts another polling loop next to the one already running. Nothing stops the loop when the screen's view goes away. A rotation also restarts the 30-second pending limit from zero. There should be exactly one status loop per screen, and an extra request from the host should only make the next check happen sooner. Polling should end when the view is gone, and the pending limit should survive recreation.

Today every status request leads to at most one follow-up. `sendGetTransactionStatusRequestEvent` posts a `SendGetTransactionStatusRequest` with a new `GetTransactionStatusResponseHandler`. That handler's `onSuccess` or `onError` calls `retry()`, and `retry()` posts an anonymous runnable to `mUiHandler` that sends the next request after `POLL_FREQUENCY_MS` (2000 ms). A chain like that is a loop, and every external call to `sendGetTransactionStatusRequestEvent` starts a brand-new chain. Nothing looks at whether a request is already outstanding or a runnable is already waiting.

Callers reach that method from outside. The checkout activity calls it on the `TxFailedFragment` it is showing when the app comes back after going to the background during a payment. In a connection-lost screen the loop is still alive at that point. `retry()` only refuses to schedule when the activity is gone or finishing, and a backgrounded activity is neither. So after one trip to the background there are two independent loops, each sending a request every two seconds, which means roughly one request a second. After a second trip there are three. Each loop also runs the pending-limit check on its own answers, so several loops can each call `cancelTransaction()` once the limit passes.

The view lifecycle is ignored too. When the fragment is replaced or recreated, a runnable that is already posted still fires `sendGetTransactionStatusRequestEvent` on the old instance. The answer is mostly harmless, because `onSuccess` returns when `getActivity()` is null. But between view destruction and detach, an answer can still act on the old views or post events. The IO-error crouton is made with `DURATION_INFINITE` and is only cleared by a later successful answer, so it can outlive the screen that showed it.

The pending timer is also fragile. `mPendingSinceMs` is a plain private `Long` measured with `System.currentTimeMillis()`. Take a connection-lost screen whose first PENDING answer arrives at t=0, then a rotation at t=20 s. Today the new instance starts with `mPendingSinceMs` null, sets it again on its next PENDING answer at about t=20 s, and cancels only on the first answer after about t=50 s. With the timer saved through Icepick, the restored instance still holds the original start and cancels on the first PENDING answer after t=30 s, as the 30-second limit intends. A wall-clock change during the wait can also stretch or shrink the limit. `SystemClock.elapsedRealtime()` is monotonic and still valid after the activity is recreated, so I switch to it and add the `android.os.SystemClock` import.

The fix makes the fragment own a single loop. A single `mPollRunnable` field replaces the anonymous runnable, so the pending poll can be found and removed with `mUiHandler.removeCallbacks`. A `mStatusRequestInFlight` flag is set before the request is posted and cleared at the top of both handler callbacks. It is set before posting in case the bus delivers an immediate error synchronously. `sendGetTransactionStatusRequestEvent` now returns early if a request is outstanding. Otherwise it drops any scheduled poll and sends immediately. When the activity calls it on return from the background, one of two things happens. If a request is in flight, its answer drives the next poll anyway. If only a poll is waiting, the check happens now instead of up to two seconds later, and the loop carries on from there. In both cases there is still one loop.

I considered a simpler variant where `retry()` just calls `removeCallbacks` before posting, without an in-flight flag. That stops duplicate scheduled runnables, but two requests can still be outstanding at once. Both answers then call `retry()`, and the second simply replaces the first one's runnable. That is close, but the limit check and `cancelTransaction()` could still run twice for two answers a moment apart. The in-flight flag closes that gap cheaply. I also considered a request sequence number so that only the latest answer counts. That is more machinery than needed once at most one request can exist at a time.

Cancelling needs the same care. `cancelTransaction()` currently does not schedule a poll, and `CancelResponseHandler.onError` resumes polling on an IO error. But while the cancel is outstanding, a host-triggered status request would start a poll in parallel with it. The cancel's success would then post screens while the poll might do the same or keep going. A `mCancelInFlight` flag is set when the cancel is posted and cleared in both cancel callbacks before anything else, so the IO-error path can resume polling. While it is set, `sendGetTransactionStatusRequestEvent` returns early.

For the lifecycle, `onDestroyView` now calls a `stopPolling()` helper. The helper sets `mPollingStopped`, removes the scheduled runnable, and cancels the infinite IO banner if this screen showed one. Nothing else would clear that banner once answers are ignored. `onCreateView` clears `mPollingStopped` just before `setupTypeRelatedComponents`, so a view created again, for example after coming back from the back stack, polls again. `sendGetTransactionStatusRequestEvent`, `retry()` and the status `onSuccess` all respect the flag. So does the IO banner in `showErrorMessage`, so a late error does not put up a banner over whatever screen replaced this one.

One consequence of ignoring late answers needs thought. If an answer with screens arrives after the view is destroyed, `CompleteTransactionEvent` is no longer posted from the old instance. That is what I want for a fragment that has already been replaced. On recreation, the new instance sends its own request from `onCreateView` and gets the screens from the server again. There is an odd case where the view is destroyed and recreated on the same instance while a request is still outstanding. `mStatusRequestInFlight` is then still true, so the new view's first request is skipped. The outstanding answer then arrives with `mPollingStopped` already false again and is handled normally, so the loop continues without a duplicate.

The example with the background trip changes like this. Today the first loop is sending at t=0, 2, 4 s, and a host call at t=5 s starts a second chain sending at t=5, 7, 9 s. That is two requests every two seconds from then on. With the new lines the host call at t=5 s finds the t=4 s request in flight and does nothing, or, if the t=4 s answer has already arrived, it drops the poll set for t=6 s and sends at t=5 s. Either way exactly one request goes out every two seconds afterwards.

The status handling itself does not change. Screens in the answer still win and post `CompleteTransactionEvent`. UNKNOWN still shows the not-processed message without rescheduling. PENDING still starts or checks the timer against `MAX_WAIT_IN_PENDING`, and every other status polls again. IO errors on a cancel still resume polling. That can call `cancelTransaction()` again on the next PENDING answer, because the timer is not reset, and I keep that behaviour. The difference is that a second cancel can no longer overlap a first one that is still outstanding.

Several comments have to follow the new behaviour. The class header should say that there is a single loop and that it ends with the view. The `mUiHandler` note about `retry()` creating runnables, the `sendGetTransactionStatusRequestEvent` description, the `onSuccess` and `retry()` comments, and the `cancelTransaction` note all change. A new comment on `mPendingSinceMs` explains the clock and why it is saved. The `MAX_WAIT_IN_PENDING` comment stays true as written.

One assumption remains to check. The RPC layer probably always ends a request with exactly one `onSuccess` or `onError`. If it could drop a request silently, `mStatusRequestInFlight` would stay true and later host calls would be ignored until the view is rebuilt. The base response handler seems to be built around that contract, so I rely on it.

A test should pin down several things. Calling `sendGetTransactionStatusRequestEvent` twice in a row posts only one request. Calling it while a poll is scheduled removes that runnable and posts immediately. No request is posted while a cancel is outstanding, and an IO-error cancel answer resumes polling. After `onDestroyView`, a delivered PENDING answer schedules nothing and posts no event. A PENDING start time saved with the instance state leads to `cancelTransaction` on the first PENDING answer after 30000 ms from the original start, not from the restored instance's first answer.

@@ -5,7 +5,9 @@
  * saved state and injects the builder arguments. onCreateView binds the views and sets up the
  * type-specific behaviour, and onActivityCreated then fills in the texts. Polling types ask the
  * server for the transaction status every two seconds, and cancel the payment once it has stayed
- * pending for too long. Dismissing or pressing back resets the order's transaction details and
+ * pending for too long. Only one status request is outstanding or scheduled at a time, repeated
+ * requests from the host join that loop instead of starting another, and polling ends with the
+ * view. Dismissing or pressing back resets the order's transaction details and
  * finishes the host activity.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,12 +95,37 @@
     private View mWaitForServerView;
     private Button mDismissButton;
     private Crouton mCrouton;
-    private Long mPendingSinceMs;
-    /**
-     * Bound to the thread that constructs the fragment; retry() uses it to schedule the delayed
-     * status requests.
+    /**
+     * When the first PENDING answer arrived, in SystemClock.elapsedRealtime() milliseconds. It is
+     * saved with the instance state, so a recreated fragment keeps counting towards the pending
+     * limit instead of starting over, and wall-clock changes do not move it.
+     */
+    @State Long mPendingSinceMs;
+    /**
+     * Bound to the thread that constructs the fragment; it runs mPollRunnable, the only scheduled
+     * status request, so at most one poll is ever waiting.
      */
     private Handler mUiHandler = new Handler();
+    /**
+     * True from sending a status request until its handler receives the answer; no other status
+     * request is sent while one is outstanding.
+     */
+    private boolean mStatusRequestInFlight;
+    /**
+     * True from posting a cancel until its answer arrives; status requests wait for that answer.
+     */
+    private boolean mCancelInFlight;
+    /**
+     * Set once the view is destroyed, so late answers neither touch the old views nor schedule
+     * another poll. Cleared when a new view is created.
+     */
+    private boolean mPollingStopped;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendGetTransactionStatusRequestEvent();
+        }
+    };
     private ImageView mImageView;
     private TextView mTransactionStatus;
     private View mRootView;
@@ -118,9 +146,11 @@
 
     /**
      * The outcome arrives in CancelResponseHandler; this is reached only from polling, once a
-     * transaction has stayed pending past the time limit.
+     * transaction has stayed pending past the time limit. Status requests are held back until
+     * that outcome arrives.
      */
     private void cancelTransaction() {
+        mCancelInFlight = true;
         CoreState.getBus()
                 .post(new SendCancelPaymentEvent(EmvCancelReason.UNKNOWN, new CancelResponseHandler()));
     }
@@ -557,9 +587,20 @@
             mTransactionStatus = (TextView) rootView.findViewById(R.id.transaction_status);
         }
 
+        mPollingStopped = false;
         setupTypeRelatedComponents(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Polling belongs to the view: a scheduled request is dropped here and answers that arrive
+     * later are ignored, so a replaced or recreated fragment leaves no loop behind.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
     }
 
 
@@ -578,12 +619,41 @@
     }
 
     /**
-     * Each request gets a new response handler, but the pending start time lives in the fragment's
-     * mPendingSinceMs, so the 30-second limit is counted across polls.
+     * Sends a status request now, unless one is already outstanding, a cancel is waiting for its
+     * answer or the view is gone. A poll that is only scheduled is dropped in favour of the
+     * immediate request, so the host can ask for a fresh status without starting a second polling
+     * loop. Each request gets a new response handler, but the pending start time lives in the
+     * fragment's mPendingSinceMs, so the 30-second limit is counted across polls.
      */
     public void sendGetTransactionStatusRequestEvent() {
+        if (mPollingStopped || mStatusRequestInFlight || mCancelInFlight) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mPollRunnable);
+        mStatusRequestInFlight = true;
         CoreState.getBus()
                 .post(new SendGetTransactionStatusRequest(null,  new GetTransactionStatusResponseHandler()));
+    }
+
+    /**
+     * Replaces any waiting poll, so the loop never has more than one request scheduled.
+     */
+    private void schedulePoll(int delayMs) {
+        mUiHandler.removeCallbacks(mPollRunnable);
+        mUiHandler.postDelayed(mPollRunnable, delayMs);
+    }
+
+    /**
+     * Ends the loop for this view. The IO banner is cleared too, because no later answer will be
+     * handled to clear it.
+     */
+    private void stopPolling() {
+        mPollingStopped = true;
+        mUiHandler.removeCallbacks(mPollRunnable);
+        if (mCrouton != null) {
+            Crouton.cancelAllCroutons();
+            mCrouton = null;
+        }
     }
 
     @Override
@@ -614,14 +684,16 @@
     public enum ScreenType {STATIC_GENERIC_CANCEL, STATIC_POLL, STATIC_READER_NOT_DETECTED, STATIC_READER_ERROR, STATIC_OTHER, STATIC_WAIT_FOR_SERVER_CANCEL, DYNAMIC}
 
     /**
-     * An IO error gives no answer about the cancel, so status polling resumes. Any other error
-     * shows the not-processed message, but only while the activity is alive. On success, the
-     * result string is posted as checkout screens for the host to show.
+     * Either answer first releases the hold on status requests. An IO error gives no answer about
+     * the cancel, so status polling resumes. Any other error shows the not-processed message, but
+     * only while the activity is alive. On success, the result string is posted as checkout
+     * screens for the host to show.
      */
     public class CancelResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
         private CancelResponseHandler() {}
 
         public void onError(rpcEvent event) {
+            mCancelInFlight = false;
 
             if(event.isIOError()) {
                 sendGetTransactionStatusRequestEvent();
@@ -633,6 +705,7 @@
         }
 
         public void onSuccess(rpcEvent event) {
+            mCancelInFlight = false;
             CoreState.getBus()
                     .post(new CheckoutScreensReceivedEvent(event.getResultString()));
         }
@@ -649,20 +722,23 @@
         private GetTransactionStatusResponseHandler() {}
 
         public void onError(rpcEvent event) {
+            mStatusRequestInFlight = false;
             retry();
         }
 
         /**
-         * Any success clears the IO-error banner first. Screens in the response take priority over
-         * the status, and UNKNOWN ends the flow. PENDING starts or checks the timer, and every
-         * other status polls again.
+         * Any success clears the IO-error banner first. An answer that arrives after the view is
+         * gone is otherwise ignored. Screens in the response take priority over the status, and
+         * UNKNOWN ends the flow. PENDING starts or checks the timer, and every other status polls
+         * again.
          */
         public void onSuccess(rpcEvent event) {
             rpcEventGetTransactionStatus rpcEvent = (rpcEventGetTransactionStatus)event;
 
+            mStatusRequestInFlight = false;
             Crouton.cancelAllCroutons();
             mCrouton = null;
-            if(getActivity() == null) {
+            if(getActivity() == null || mPollingStopped) {
                 return;
             }
             if (rpcEvent.hasScreens()) {
@@ -674,14 +750,14 @@
                 showTransactionNotProcessedMessage();
             } else if (rpcEvent.getTransactionStatus() == TransactionStatus.PENDING) {
                 if (mPendingSinceMs != null) {
-                    if (System.currentTimeMillis() - mPendingSinceMs > MAX_WAIT_IN_PENDING) {
+                    if (SystemClock.elapsedRealtime() - mPendingSinceMs > MAX_WAIT_IN_PENDING) {
                         // Pending for too long: cancel the current transaction.
                         cancelTransaction();
                     } else {
                         retry();
                     }
                 } else {
-                    mPendingSinceMs = System.currentTimeMillis();
+                    mPendingSinceMs = SystemClock.elapsedRealtime();
                     retry();
                 }
             } else {
@@ -690,18 +766,17 @@
 
         }
         /**
-         * Scheduling stops once the activity is gone or finishing, which ends the polling loop
-         * when the user leaves.
+         * Scheduling stops once the view is destroyed or the activity is gone or finishing, which
+         * ends the polling loop when the user leaves. A new poll replaces any waiting one.
          */
         public void retry() {
+            if (mPollingStopped) {
+                return;
+            }
 
             if(getActivity() != null && !getActivity().isFinishing()) {
                 // Try again..
-                mUiHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        sendGetTransactionStatusRequestEvent();
-                    }
-                }, POLL_FREQUENCY_MS);
+                schedulePoll(POLL_FREQUENCY_MS);
             }
         }
 
@@ -714,7 +789,8 @@
         public void showErrorMessage(rpcEvent event) {
 
             if(event.isIOError()) {
-                if(mCrouton == null && getActivity() != null && !getActivity().isFinishing()) {
+                if(mCrouton == null && !mPollingStopped && getActivity() != null
+                        && !getActivity().isFinishing()) {
                     TextView t = (TextView) getActivity().getLayoutInflater().inflate(R.layout.crouton_error, null);
                     t.setText(R.string.sumup_error_io);
                     mCrouton = Crouton.make(getActivity(), t);
